When the phone's active network is mobile data or a VPN with a private address, server discovery still sweeps the subnet around that address. No local server is there, so probes and time are wasted. Discovery should leave such networks out and keep sweeping the local ones.

collectWifiSubnets first takes the link addresses of whatever network is active and keeps every non-loopback IPv4 address that isPrivateV4 accepts. It never asks what kind of link it is. Carriers often hand out private addresses, so being private does not make a network local. The comment on isCellularIface says its prefixes are skipped only in the interface pass, so the active-network pass can put back exactly what the other one leaves out.

The smallest consistent cure is to apply isCellularIface to the active link's interface name as well. I considered asking for the network's transport through its capabilities, but that would give the two passes different ideas of what counts as cellular. With one list of names, they agree. The name is lowercased before the comparison because the prefixes are lowercase and startsWith is case-sensitive.

Take an active link named rmnet_data0 with address 10.45.12.7. Today that address goes into ips, and the 10.45.12 prefix is probably swept. With the check, the name matches "rmnet", the addresses are never read, and nothing is added from that link. An active wlan0 at 192.168.1.20 matches neither "rmnet" nor "ccmni" nor, as far as I expect, any other prefix, so its address is still collected. A link can also report no interface name; I treat that as an empty string, which matches no prefix, so such a link keeps contributing its addresses. A VPN that becomes the active network is left out in the same way, while Wi-Fi beneath it should still come in through the interface pass.

The comment on isCellularIface has to change, since it names only one pass. One consequence to check is start: on mobile data alone there may now be no subnet at all, so if the UDP socket is unavailable too, it probably returns false, a result MainActivity already handles. A test should pin down a private address on an rmnet link, one on wlan0, and one on a link with no name.

@@ -238,12 +238,20 @@
         }.apply { isDaemon = true; start() }
     }
 
+    /**
+     * Lists the subnets to sweep, starting with the active network's. Interfaces matched by
+     * isCellularIface are left out, even when one of them carries the active network.
+     */
     private fun collectWifiSubnets(): List<String> {
         val ips = linkedSetOf<String>()
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            cm?.activeNetwork?.let { net ->
-                cm.getLinkProperties(net)?.linkAddresses?.forEach { la ->
+            val link = cm?.activeNetwork?.let { net -> cm.getLinkProperties(net) }
+            // Mobile data and VPNs can hand out private addresses too, but no local server is
+            // there. A link that reports no name is kept.
+            val linkName = link?.interfaceName?.lowercase() ?: ""
+            if (link != null && !isCellularIface(linkName)) {
+                for (la in link.linkAddresses) {
                     val a = la.address
                     if (a is Inet4Address && !a.isLoopbackAddress && isPrivateV4(a)) a.hostAddress?.let { ips.add(it) }
                 }
@@ -290,8 +298,9 @@
     }
 
     /**
-     * Interfaces whose names start with any of these prefixes are skipped in the interface pass of
-     * collectWifiSubnets.
+     * Matches mobile-data, VPN and similar interfaces by name prefix. Both passes of
+     * collectWifiSubnets skip them: the active network's link and the interface list. The name
+     * must already be lowercase.
      */
     private fun isCellularIface(name: String): Boolean {
         return name.startsWith("rmnet") || name.startsWith("ccmni") ||
